Before an airline mileage exchange is sent, the confirmation dialog only asks "confirm exchange?". It does not say how many points will be deducted. The chosen project's points per coupon are shown only inside the project label, and the quantity is picked on a separate button, so the member has to multiply them in their head. The confirmation should state the total cost: points per coupon, the quantity and the resulting total. This lets the member catch a wrong project or quantity before the points are spent. When the project's points are not a usable number, the dialog should behave as it does now.

Today the card dialog builds each project label from the project map as Name, a slash, Points and then the score text. The label goes into items[1] and only the project's Code goes into itemsCode[1]. The project dialog then copies the label onto wyh_duihuan_project_btn and the code into couponCode. The per-coupon points survive only as part of a display string. When the confirm button passes check(), the AlertDialog gets a title from R.string.confirm_if_exchange and two buttons, and nothing about cost. The quantity is read from wyh_duihuan_number_btn as text.

To show a total I need the numeric points of the selected project. Parsing it back out of the button text is fragile, because it means splitting on "/" and stripping a localized suffix, and project names might contain a slash. The cleaner way follows the pattern the file already uses. items and itemsCode are parallel arrays filled in the same loop, so I keep a third parallel array, projectPoints, filled from getMapString(map, "Points") in that loop. The project dialog then copies the entry at the same index into a couponPoints field, just as it copies itemsCode[1][which] into couponCode.

I considered putting the total into the quantity dialog labels instead, such as "2 (10000 score)". The quantity is sent to the server as the button's text, though, so those labels must stay bare digits. That rules it out without changing the request. The confirm dialog is the natural point: every exchange passes through it, and it is the last chance to back out.

The message comes from a small helper placed after check(). It parses couponPoints and the trimmed quantity text with Integer.parseInt and multiplies them as a long, so large point values cannot overflow. It returns a string of the form points, " x ", count, " = ", total, followed by the existing R.string.score text. I reuse that resource because I do not want to invent new translated strings. The digits and the "x" and "=" read the same in Chinese and English. If either value is null or not a whole number, the helper returns null. The confirm handler then sets a message only when the helper returns one, so a server that sends Points as empty or non-numeric text leaves the dialog exactly as it is today.

Stale values need care. initSelectBtns(0) runs whenever a new card is picked, and it resets the project button and clears items[1]. It must also drop projectPoints and couponPoints. Otherwise a value from the previous card's project could reach the confirm dialog. check() blocks that path today anyway, because the project button shows "please select" again. Clearing the values still keeps the new state in step with items and avoids relying on that button text. I clear them only when position is below 1, because the points live at the project level. When the new card has no projects, the handler returns early after initSelectBtns, so projectPoints stays null. The project dialog cannot open in that case, because items[1] is null. I still guard projectPoints against null when reading it.

Here is one example. A project with Name "A" and Points "5000" is chosen with quantity "2". Today the confirm dialog shows only the title. With the change it also shows "5000 x 2 = 10000" followed by the score text. In a second example, Points comes back as "" and the label reads "A/" plus the score text. Parsing fails, the helper returns null, and the dialog shows only its title as before.

The quantity is always one of "1" to "5" once check() has passed, because check() rejects empty quantity text and the number dialog offers only those five values. In practice only the points value can fail to parse. Trimming couponPoints covers stray spaces from the reply.

Nothing about the request changes. Wanyuehui_mileagecouponexchange still receives ffpCardNo, couponCode and the button text. The reply handling in handlerSwitch is untouched, and so is the card list request made from onCreate and onFragmentResult. onFragmentResult is called by the tab container after the add-card screen returns. Its signature and behaviour stay the same, and the constructors used by the hosting tabs and activity are unaffected.

A test should pick a card and a project whose Points is "5000", pick quantity "3", and press confirm. It should expect the message "5000 x 3 = 15000" plus the score text. It should then switch to another card and pick a project with Points "800" and quantity "1", and expect "800 x 1 = 800". This proves the old value is not reused. A project with non-numeric Points should produce a dialog with no message, and the exchange should still proceed normally on the positive button.

The comment above the exchange request inside the positive button stays accurate, because the request still runs only from that button. I add short comments on the new fields and helper so the parallel-array relationship is clear, in the same style as the comments on items and itemsCode.

@@ -71,6 +71,12 @@
 	private String ffpCardNo = "";
 	private String couponCode = "";
 	/**
+	 * Points per coupon for each project of the chosen card, at the same index as items[1], and
+	 * the value of the chosen project; only shown in the confirm dialog, never sent.
+	 */
+	private String[] projectPoints = null;
+	private String couponPoints = "";
+	/**
 	 * Text a reset button falls back to; only index 1 is ever read, and findViews sets it to the
 	 * "please select" string.
 	 */
@@ -117,6 +123,11 @@
 			selectBtns[i].setText(selectNames[i]);
 			selectStates[i] = false;
 			items[i] = null;
+		}
+		// Project points belong to the project level, so a new card pick drops them too.
+		if (position < 1) {
+			projectPoints = null;
+			couponPoints = "";
 		}
 	}
 
@@ -201,6 +212,8 @@
 										items[1] = new String[projectList.size()];
 										itemsCode[1] = new String[projectList
 												.size()];
+										projectPoints = new String[projectList
+												.size()];
 										for (int i = 0; i < projectList.size(); i++) {
 											Map<String, Object> map = projectList
 													.get(i);
@@ -214,6 +227,8 @@
 													+ getResouceText(R.string.score);
 											itemsCode[1][i] = getMapString(
 													map, "Code");
+											projectPoints[i] = getMapString(
+													map, "Points");
 										}
 
 										if (items[1].length == 0) {
@@ -255,6 +270,8 @@
 											wyh_duihuan_project_btn
 													.setText(items[1][which]);
 											couponCode = itemsCode[1][which];
+											couponPoints = projectPoints == null ? ""
+													: projectPoints[which];
 										}
 									});
 							builder.show();
@@ -318,6 +335,12 @@
 									getActivity());
 							builder.setTitle(getActivity().getResources()
 									.getString(R.string.confirm_if_exchange));
+							// The total cost is shown only when the project's points and the
+							// quantity are both whole numbers.
+							String costMessage = getCostMessage();
+							if (costMessage != null) {
+								builder.setMessage(costMessage);
+							}
 							builder.setPositiveButton(
 									getActivity().getResources().getString(
 											R.string.confirm2),
@@ -398,6 +421,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Total points for the chosen project and quantity, e.g. points "5000" and quantity "2" give
+	 * "5000 x 2 = 10000" followed by the score text; null when either value is not a whole number.
+	 */
+	private String getCostMessage() {
+		if (couponPoints == null) {
+			return null;
+		}
+		int points;
+		int count;
+		try {
+			points = Integer.parseInt(couponPoints.trim());
+			count = Integer
+					.parseInt(getTrimTextString(wyh_duihuan_number_btn));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long total = (long) points * count;
+		return points + " x " + count + " = " + total
+				+ getResouceText(R.string.score);
 	}
 
 	@SuppressWarnings("unchecked")
